When a module's route maps cannot be loaded during init, nothing records it. A misspelled module name, a map class that was never built and a map getter that throws all look the same afterwards: the routes are simply absent, and the first sign is a page that does not open. After init, an app should be able to ask the navigator manager which map classes failed to load in the most recent load, and the cause of each. A failing module must still not stop the others, and route lookups must keep giving the results they give today.

For every module name from the registry, loadNavigatorMaps makes two reflective attempts: one for the class ending in NavigatorUrlMap and one for the class ending in NavigatorMap. Each attempt sits in its own try block, and each block ends in an empty catch of Throwable. The isolation is deliberate and worth keeping, because a module with only one of the two maps still contributes that one. What is lost is the knowledge that anything went wrong at all.

That loss matters because very different situations collapse into one outcome. A wrong module name gives a ClassNotFoundException, a map class without the expected getter gives a NoSuchMethodException, and a getter that blows up gives an InvocationTargetException. In all three cases the shared map just lacks some entries. The router and the route builder both resolve their activity classes through this manager, so the trouble surfaces much later, when somebody navigates, and far from its cause.

I want the manager to remember each failure and hand the list out on request. Throwing from init is the obvious alternative, but it would break every app that has a module with only one kind of map, which the existing comments treat as normal. Returning something different from init is no better, since callers rely on getting a Router2 back. A separate accessor leaves both alone, and an app that does not care never notices it.

The two blocks differ in only three things: the class name suffix, the getter name and the map they fill. Recording a failure in each would mean writing the same handling twice, so I move the reflective work into one private method, loadMap, which takes those three as parameters along with the module. The loop then makes two calls per module, URL map first and target map second, as now. Each call contains its own failure, so the independence between the two lookups survives, and putAll still lets a later module win over an earlier one.

The natural key for a failure is the full class name that was tried, because that is what a developer searches for. There is one wrinkle: the name is built with StringUtils.capitalize inside the try block today, so an exception from that call is swallowed too. I must not let it escape. The new method therefore starts with the plain module name plus suffix as a provisional key and swaps in the full class name inside the try, which means there is always a key to record under.

Take a module called shop that has a ShopNavigatorMap class but no URL map. At present the first block fails on Class.forName, discards the exception, and the second block merges the targets. With the new code the targets are merged just the same, and the report holds one entry, com.dalveren.navigator.ShopNavigatorUrlMap, with the ClassNotFoundException as its value. If the name were mistyped as shpo, there would be two entries, one for each suffix, and that pair is a strong hint that the name itself is wrong.

Now suppose the class exists but its getNavigatorMap throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, whose own message is normally empty. Recording the wrapper would force every reader of the report to dig one level deeper, so I store its cause, falling back to the wrapper in the unlikely case that it has none. A getter that returns null makes putAll throw a NullPointerException, which is caught today and will now be recorded as it is.

I considered leaving out ClassNotFoundException, since a module may legitimately have only one map. The manager cannot tell a map that was never meant to exist from one that should have been built and was not, though, and the second case is exactly what someone would be hunting for. Reporting everything with its cause lets the caller filter by exception type if the one-map modules are noise. The accessor's comment says that such an entry can be harmless.

Calling init again reloads the maps and merges the results, so the report needs a rule for repeated loads. I clear it at the very start of loadNavigatorMaps, ahead of the check for a missing module registry, so it always describes the latest load and never carries over a problem that has since gone away. Routes merged by an earlier load stay in the maps even if the same module fails the second time. The report speaks about loading, not about which routes are currently known, and the comments have to say so.

The accessor calls checkInitialized, as the lookups do according to the class comment. Before init an empty report would read as a clean bill of health when nothing has been tried, and that is the one misleading answer it could give. With no module registry the report is legitimately empty after init, because no module name was ever attempted. I note that in the comment instead of inventing an entry for it.

It returns an unmodifiable copy instead of the live map. A caller that keeps the result across a second init should not see it emptied underneath it, and nobody outside should be able to alter the record. A LinkedHashMap keeps the entries in the order the modules were attempted, which makes the report easy to read next to the module list. Holding on to the exceptions costs at most two per distinct module name, which is small for a process-wide object.

A test should use a few small map classes in the com.dalveren.navigator package: one module with both maps, one with only the target map, and one whose getter throws. It should check that the good routes resolve, that the report has exactly the expected class names, and that the throwing getter's own exception is the recorded value. It should also check that asking before init throws, that a copy taken earlier survives a second init, and that a repeated load does not keep outdated entries. Feeding in the module names depends on how ModuleRegistry3 is populated, which still has to be checked.

@@ -2,15 +2,19 @@
  * Process-wide registry that maps route targets and URL paths to Activity classes. init marks the
  * manager ready and fills both maps by loading two map classes through reflection for each module
  * name from ModuleRegistry3. findActivity and findUrlActivity then look up classes, and they throw
- * IllegalStateException if init was never called.
+ * IllegalStateException if init was never called. A map class that cannot be loaded does not stop
+ * the others; getMapLoadFailures tells which ones failed in the latest load, and why.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 处理跨页面调用时Navigator映射管理类 */
@@ -24,6 +28,11 @@
    * Maps a URL path to an Activity class, filled from each module's NavigatorUrlMap class.
    */
   public Map<String, Class> navigatorUrlMap = new HashMap<String, Class>();
+  /**
+   * Maps the name of each map class that failed in the latest load to the cause, in the order the
+   * classes were tried.
+   */
+  private final Map<String, Throwable> mapLoadFailures = new LinkedHashMap<String, Throwable>();
   public boolean debug;
   public boolean initialized;
   public AnimationRegistry2 callback;
@@ -57,33 +66,40 @@
    * 通过Module初始化拼接路由映射表
    */
   public final void loadNavigatorMaps() {
-    // Without a module registry, both maps stay empty.
+    // The failures describe the latest load only, while the route maps keep earlier entries.
+    mapLoadFailures.clear();
+    // Without a module registry, nothing is loaded and no failure is recorded.
     if (ModuleRegistry3.getInstance() == null) {
       return;
     }
     for (String module : ModuleRegistry3.getInstance().getModuleNames()) {
-      try {
-        // Looks up the class com.dalveren.navigator.<Module>NavigatorUrlMap, built from the
-        // capitalized module name.
-        String mapName = "com.dalveren.navigator." + StringUtils.capitalize(module) + "NavigatorUrlMap";
-        Class<?> mapClass = Class.forName(mapName);
-        Method method = mapClass.getMethod("getNavigatorUrlMap");
-        Map<String, Class> navigatorUrlMap = (Map<String, Class>) method.invoke(mapClass);
-        // With putAll, a later module replaces an earlier module's entry for the same key.
-        this.navigatorUrlMap.putAll(navigatorUrlMap);
-      } catch (Throwable t) {
-      }
+      // Each call handles its own failure, so a module missing one map class, or whose lookup
+      // fails, still adds the other map.
+      loadMap(module, "NavigatorUrlMap", "getNavigatorUrlMap", navigatorUrlMap);
+      loadMap(module, "NavigatorMap", "getNavigatorMap", navigatorMap);
+    }
+  }
 
-      // The two lookups sit in separate try blocks, so a module missing one map class, or whose
-      // lookup fails, still adds the other map. Any such failure is swallowed silently.
-      try {
-        String mapName = "com.dalveren.navigator." + StringUtils.capitalize(module) + "NavigatorMap";
-        Class<?> mapClass = Class.forName(mapName);
-        Method method = mapClass.getMethod("getNavigatorMap");
-        Map<String, Class> navigatorMap = (Map<String, Class>) method.invoke(mapClass);
-        this.navigatorMap.putAll(navigatorMap);
-      } catch (Throwable t) {
-      }
+  /**
+   * Merges one map class of a module into the given routes. Never throws: a failure is recorded in
+   * mapLoadFailures instead.
+   */
+  private void loadMap(String module, String suffix, String getter, Map<String, Class> routes) {
+    // Provisional key, in case building the full class name is what fails.
+    String mapName = module + suffix;
+    try {
+      // Looks up the class com.dalveren.navigator.<Module><suffix>, built from the capitalized
+      // module name.
+      mapName = "com.dalveren.navigator." + StringUtils.capitalize(module) + suffix;
+      Class<?> mapClass = Class.forName(mapName);
+      Method method = mapClass.getMethod(getter);
+      // With putAll, a later module replaces an earlier module's entry for the same key.
+      routes.putAll((Map<String, Class>) method.invoke(mapClass));
+    } catch (InvocationTargetException e) {
+      // Record what the getter itself threw, not the reflection wrapper.
+      mapLoadFailures.put(mapName, e.getCause() != null ? e.getCause() : e);
+    } catch (Throwable t) {
+      mapLoadFailures.put(mapName, t);
     }
   }
 
@@ -112,6 +128,16 @@
     return null;
   }
 
+  /**
+   * Returns a read-only copy of the failures of the latest load, keyed by map class name. A
+   * ClassNotFoundException can be harmless, as a module may have only one of the two map classes.
+   * The result is also empty when there was no module registry to load from.
+   */
+  public Map<String, Throwable> getMapLoadFailures() {
+    checkInitialized();
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(mapLoadFailures));
+  }
+
   public boolean isDebug() {
     return debug;
   }
